The six-input factory accepts any id when it is built and only complains about an unknown one on the first get(). That can be long after the component has been assembled, perhaps when a screen opens or a worker starts. A wiring mistake with an id outside 0..2 should instead fail right away, when the factory is constructed, with a clear error that names the bad id. Valid ids 0, 1 and 2 must keep working exactly as they do now. The documentation should state the new failure point and the exception thrown.

The factory stores six providers and an int id, and it decides what to build only inside get(). The switch handles 0 (initiative detail presenter), 1 (upload worker) and 2 (episode detail presenter), and its default branch throws IllegalStateException("SixFactory: unknown id " + id). The comment above that default admits the weakness: the constructor does not check the id, so an id outside 0..2 fails only on the first get(). Construction itself accepts any int.

I treat this as a bug, not a style issue. The id is fixed at construction and never changes, so an unknown id is wrong from the moment the object exists. Yet the error appears only when something finally asks for an instance. For a presenter that may be when a screen is opened. For the upload worker it may be when work is scheduled, far from the wiring code that chose the number. The stack trace then points into get() rather than at the construction site in the component, which is where the mistake really is. The component probably creates its factories up front, so checking there turns a late, confusing failure into an immediate one.

The fix is a range check at the top of the constructor, run before any field is assigned and before any provider is touched. That keeps the promise in the file header that building the factory resolves nothing: only the int is inspected. I name the bounds FIRST_ID and LAST_ID as private constants. The check and the comments can then refer to the same range, and someone adding a fourth case sees at once which number to widen. The exception is IllegalArgumentException, because the id is a bad constructor argument and not a bad object state. The message text stays "SixFactory: unknown id " + id, the same wording the default branch uses today.

I considered dropping the default branch, but the switch returns from every case, and get() still needs a path for ids the switch does not list. If a later change removed a case without narrowing LAST_ID, get() should still fail loudly rather than fall through. So the default stays, with its exception and text unchanged. Only its comment changes, because the claim that the constructor does not check the id becomes false. I also considered checking each provider's type at construction. That would mean calling get() on the providers early, which breaks the lazy contract, so it is out of scope.

There are four places to touch. The file header gets a sentence saying the id alone is checked at construction. The class javadoc says construction fails with IllegalArgumentException for an id get() would not handle. The id field and the constructor get the bounds, the check and short docs. The default branch gets its corrected comment.

Two examples. With id 3 today, new SixFactory(a, b, c, d, e, f, 3) succeeds, and the first get() throws IllegalStateException "SixFactory: unknown id 3". With the check, the constructor itself throws IllegalArgumentException "SixFactory: unknown id 3", and none of the six providers is read. With id 1, both old and new code build the factory, and get() constructs UploadAttachment from p0..p5 in the same order as before. Negative ids such as -1 fail the lower bound in the same way.

Callers in the component construct the factory with literal ids and almost certainly use only 0, 1 and 2, so their behaviour does not change. The one visible difference is for a caller passing a bad id: the failure moves from get() to construction, and its type changes from IllegalStateException to IllegalArgumentException. The task states this so nobody relies on the old timing. Throwing before the final fields are assigned is legal, because the object never escapes.

A test should construct the factory with ids 0, 1 and 2 using providers that would fail if called, and assert that construction succeeds without reading them. It should construct with -1 and 3 and assert IllegalArgumentException with the expected message. It should also assert that a valid factory still builds the right class on get(), for example id 2 yielding an EpisodeDetailPresenter when given correctly typed providers.

@@ -2,8 +2,9 @@
  * Builds, on each get(), one of three objects chosen by the id fixed at construction: an
  * initiative detail presenter (0), an upload worker (1) or an episode detail presenter (2). The
  * six providers are stored as given and read only inside get(), so building the factory resolves
- * nothing. The type each slot must yield depends on the id, and the casts in each case fix that
- * contract.
+ * nothing. The id alone is checked when the factory is built: anything outside 0..2 is rejected
+ * there, so a wrong wiring fails while the component is assembled rather than on the first get().
+ * The type each slot must yield depends on the id, and the casts in each case fix that contract.
  */
 package initiativedetail;
 
@@ -11,6 +12,7 @@
  * The six-input factory that app.di3.AppComponent names initiativedetail.SixFactory.
  * get() makes a new object of the id's class from the 6 providers, read in this order (one
  * implementation of Dagger's per-class factories, chosen by id like ma.d_2).
+ * Construction fails with IllegalArgumentException for an id that get() would not handle.
  */
 public class SixFactory implements ie.c_2 {
     /**
@@ -23,9 +25,23 @@
     public final bg.a_2 p3;
     public final bg.a_2 p4;
     public final bg.a_2 p5;
+    /** Which class get() builds; always within FIRST_ID..LAST_ID once constructed. */
     public final int id;
 
+    /** Smallest id the switch in get() handles (initiative detail presenter). */
+    private static final int FIRST_ID = 0;
+    /** Largest id the switch in get() handles (episode detail presenter). */
+    private static final int LAST_ID = 2;
+
+    /**
+     * Stores the providers without reading any of them.
+     *
+     * @throws IllegalArgumentException if id is outside FIRST_ID..LAST_ID
+     */
     public SixFactory(bg.a_2 p0, bg.a_2 p1, bg.a_2 p2, bg.a_2 p3, bg.a_2 p4, bg.a_2 p5, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("SixFactory: unknown id " + id);
+        }
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -64,8 +80,9 @@
                         (app.navigation2.Navigator) p3.get(),
                         (app.teams.episodes.FetchEpisodeDetailsUseCase) p4.get(),
                         (factory.UseCaseFactory) p5.get());
-            // The constructor does not check the id, so an id outside 0..2 fails only here, on the
-            // first get().
+            // The constructor already rejects an id outside FIRST_ID..LAST_ID, so this branch is
+            // not reached; it stays so that get() still fails loudly if a case is ever dropped
+            // without narrowing the range check.
             default:
                 throw new IllegalStateException("SixFactory: unknown id " + id);
         }
